The doctor detail screen shows the stored doctor first and then asks for a fresh profile, but if that request fails nothing further happens. Someone who opens the screen offline, or hits a brief server fault, keeps looking at old data even after the connection is back, until the screen loads again. A failed refresh should recover by itself: promptly once the network returns when offline, and after a short wait, a limited number of times, when online. Loading again while a request is unanswered should not send a second one, and leaving the screen must end all further attempts.

The screen is built around showing something immediately and improving it later. On load it displays the stored doctor, calls refreshDoctor, and relies on onNext to bring the newer profile in. That works when the first request succeeds. When it does not, onError has an empty body, so the failure vanishes and the stored doctor simply stays. Nothing in the presenter remembers that a refresh is still owed.

The cost is easiest to see offline. The brand, care team and health provider screens all open this one with a doctor already in hand, so it comes up perfectly well without a network and looks complete. The user gets no hint that the data is old, and when the phone reconnects a few seconds later the presenter does nothing about it. Only another onLoad issues a new request.

I see two different kinds of failure, and they need different answers. Without a connection, asking again on a timer is wasted work, and the useful moment is when connectivity changes. With a connection, a failure is more likely a timeout or a server fault, no connectivity event will follow, and a delay is the only reasonable trigger. So the failure path first checks Networks.hasActiveConnection and then either waits for the network or schedules a delayed attempt.

I considered checking the connection before sending and skipping the request when offline. I prefer not to, because I do not know that DoctorHelper answers only from the network; it may have a local answer, and skipping the call would take that away. Sending the request exactly as today and deciding only after it fails keeps the successful path unchanged and costs one doomed call at most per load.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the Application, which the presenter already receives. The view's context would be the wrong owner, since a view can be replaced while the wait is still on. That broadcast is sticky, so the receiver is called soon after registration with the current state. The handler therefore checks the connection again and keeps waiting if there is none. Should the network come back between the failure check and the registration, the sticky delivery catches that as well.

For the online case the delays are a small table: 2000, 5000 and 15000 milliseconds. Its length is also the limit, so there is no separate count to keep in step with it. One load with a steady connection and a persistently failing server sends four requests in all, with 22 seconds of waiting between them, and then gives up as it does now after one. When a lost connection returns, the allowance starts again, because the earlier failures say little about the new network.

Take a doctor opened in airplane mode, with the network restored ten seconds later. Under the present lines the request fails, onError does nothing, and the stored doctor is still displayed at ten seconds and at ten minutes. Under the new lines the failure finds no connection and registers the receiver; the broadcast at ten seconds finds a connection, the receiver is unregistered, and a new request goes out whose answer reaches onNext like any other.

Now take a working connection and a server that fails twice before it answers. Today the first failure ends the matter. With the new behaviour the first failure schedules an attempt after 2000 ms, the second schedules one after 5000 ms, and the third request delivers the profile. If the server answers the first time, nothing is scheduled and no receiver is registered.

Retries make overlapping requests more likely, so I need to know whether one is outstanding. At present every call to refreshDoctor goes straight to getDoctorProfile, so a second load before the first answer produces two requests and two chances to apply a profile. A requestInFlight flag stops that. The later load loses nothing, because the answer is applied through the presenter and not through a view captured when the request began. A load that finds a retry waiting cancels it and asks at once with a full allowance, so reopening never makes the user sit out an old delay.

The flag has to be cleared carefully. I do not know whether the stream completes promptly after delivering a profile, so clearing it only in onCompleted might block later refreshes. Clearing it on every signal has the opposite flaw: a late completion from an old request could clear the flag for a newer one. I let each observer settle once, on its first signal of any kind, and ignore the flag from then on.

The same rule guards against a subtler trap. If handling a profile throws inside onNext, rx probably passes that error to onError. Treating it as a failed request would fetch and process the same troublesome profile again up to three more times. Because the observer has already settled by then, onError leaves it alone, which matches what happens now. A null result likewise counts as an answer: it is still ignored and does not cause a retry.

Leaving the screen needs an explicit end. A registered receiver or a posted Runnable would keep the presenter reachable and could send requests for a doctor nobody is viewing. I override onExitScope to cancel both, and set scopeExited so that a request already in flight cannot schedule anything if it fails afterwards. A profile that arrives after leaving is still handled by onNext as today, because discarding a good answer is not part of this need. All this state assumes main thread delivery, which onNext probably depends on already since it works with the view.

One effect deserves a check on a device. A refresh that succeeds late goes through the same rebuilding of the header and tabs as a quick one, but the user may by then be reading a tab. Whether the view keeps the selected tab is a question for DoctorInfoView. I leave that behaviour as it is, since changing how a profile is applied is a separate decision from making sure that it arrives.

Tests should pin down the transitions with a stubbed DoctorHelper whose observer the test controls. A failure while offline followed by a reconnect gives exactly one more request; a connectivity event that still finds no network gives none. Failures while online stop after the fourth request. A second load before the first answer sends nothing extra, while a load after an answer does send one. Leaving the scope during a delay, during a wait for the network, or just before a failure arrives must produce no further request. An error after a delivered profile must not schedule anything.

@@ -5,12 +5,21 @@
  * Presenter. When its view loads, the presenter shows the locally stored doctor, adds office,
  * about and gallery tabs, then asks DoctorHelper for a fresh profile. Each profile received is
  * saved with Sugar ORM, replaces the presenter's copy and rebuilds the header and tabs.
+ * A request that fails is tried again: when the connection returns if the device is offline, or
+ * after a delay and a limited number of times if it is online. Leaving the Mortar scope ends this.
  * openBookOnline checks the network and shows a dialog when offline.
  */
 package com.pellenex.android.ofwwatch.ui.doctorinfo;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.core.TransitionScreen;
@@ -77,6 +86,10 @@
     @Singleton
     public static class Presenter extends ViewPresenter<DoctorInfoView> {
 
+        // Waits before each retry of a request that failed while online. The length of the table
+        // is also the number of retries allowed.
+        private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
         private final Flow flow;
         private final ActionBarPresenter actionBar;
         private final ActionBarPresenter.Config actionBarConfig;
@@ -89,6 +102,35 @@
 
         // Keep mutable copy of this for convenience in updating Doctor info.
         private Doctor doctor;
+
+        // The refresh state below is used on the main thread only, like the view.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestDoctor();
+            }
+        };
+
+        private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectionChanged();
+            }
+        };
+
+        // Index of the next entry of RETRY_DELAYS_MS to use.
+        private int retriesUsed;
+
+        // True from sending a request until its first signal of any kind.
+        private boolean requestInFlight;
+
+        // True exactly while connectionReceiver is registered.
+        private boolean waitingForConnection;
+
+        // Set once the screen is left; no retry may be arranged after that.
+        private boolean scopeExited;
 
         @Inject
         public Presenter(Flow flow,
@@ -126,7 +168,8 @@
             getView().populateDoctor(doctor);
             processTabScreens();
 
-            // The stored data is shown first; the network result replaces it when it arrives.
+            // The stored data is shown first; the network result replaces it when it arrives,
+            // which can be after one or more retries.
             refreshDoctor();
 
             trackingHelper.trackState("DoctorInfo_Screen");
@@ -135,6 +178,15 @@
             // receives a config already pointing at this view's toolbar.
             actionBarConfig.setToolbar(getView().getToolbar());
             actionBar.setConfig(actionBarConfig);
+        }
+
+        @Override
+        protected void onExitScope() {
+            // The flag also covers a request still in flight, which may fail after this point.
+            scopeExited = true;
+            cancelPendingRetry();
+
+            super.onExitScope();
         }
 
         private void processTabScreens() {
@@ -146,18 +198,53 @@
         }
 
         private void refreshDoctor() {
-            // The lookup uses the current doctor's id; only onNext acts on the result.
+            // Every load starts over with all retries available and does not sit out a delay left
+            // from an earlier one.
+            cancelPendingRetry();
+            retriesUsed = 0;
+            requestDoctor();
+        }
+
+        private void requestDoctor() {
+            // The answer to the outstanding request goes to whichever view is attached by then, so
+            // a second request would bring nothing new.
+            if (requestInFlight) return;
+
+            requestInFlight = true;
+
+            // The lookup uses the current doctor's id; onNext applies the result and onError
+            // arranges another attempt.
             doctorHelper.getDoctorProfile(doctor.getId(), new Observer<Doctor>() {
+                private boolean settled;
+
+                // Returns true for the first signal only. Later signals of this request must not
+                // touch requestInFlight, which may belong to a newer request by then.
+                private boolean settle() {
+                    if (settled) return false;
+
+                    settled = true;
+                    requestInFlight = false;
+                    return true;
+                }
+
                 @Override
                 public void onCompleted() {
+                    settle();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // An error after a result was delivered is not a failed request, so it does
+                    // not lead to another one.
+                    if (settle()) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
                 public void onNext(Doctor doctor) {
+                    settle();
+
                     // A null result is ignored and the doctor already shown stays.
                     if (doctor != null) {
                         // Save updated Doctor info.
@@ -190,6 +277,54 @@
                     }
                 }
             });
+        }
+
+        private void scheduleRetry() {
+            if (scopeExited) return;
+
+            // Offline, a timer would only produce more failures, so the next attempt waits for the
+            // network instead and uses up no retry.
+            if (!Networks.hasActiveConnection(application)) {
+                waitForConnection();
+                return;
+            }
+
+            // Out of retries: the doctor already shown stays until the next load.
+            if (retriesUsed >= RETRY_DELAYS_MS.length) return;
+
+            retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+
+        private void waitForConnection() {
+            if (waitingForConnection) return;
+
+            // Registered on the application because the wait can outlast the current view.
+            waitingForConnection = true;
+            application.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void onConnectionChanged() {
+            // The broadcast is sticky and is also sent when a connection is lost, so being called
+            // does not mean that the device is online.
+            if (!waitingForConnection || !Networks.hasActiveConnection(application)) return;
+
+            // Earlier failures say little about the new connection, so all retries are available
+            // again.
+            cancelPendingRetry();
+            retriesUsed = 0;
+            requestDoctor();
+        }
+
+        private void cancelPendingRetry() {
+            retryHandler.removeCallbacks(retryRequest);
+
+            // Unregistering a receiver that is not registered throws, hence the check.
+            if (waitingForConnection) {
+                waitingForConnection = false;
+                application.unregisterReceiver(connectionReceiver);
+            }
         }
 
         public void openBookOnline() {
